The plug-in tests only check the positive paths. Nothing checks that placing blocks other than wool starts no infection, or that players standing on those blocks keep their health. Nothing checks that a retired place never shows up again among the tracked entries. The start-up messages are only checked as present, so logging them once per tick would pass unnoticed. These are the plug-in's own boundaries, and a regression at any of them would go undetected. The suite should pin them down with the same console commands the other tests use.

Today every test in this class checks that something happens. Wool placed in either game mode produces entries, an infection spreads and retires places, an air-travelling stage climbs into the air, and players on infected wool lose health. The opposite side of each rule has no test. If the block listener started treating any placed block as infected, or the health check damaged anyone standing on any block, every current assertion would still pass. I want the suite to cover these negative cases, using only the commands the test server already accepts.

The first gap is in the log checks. `logged` builds the tagged line "[SpongeDeath] " + line + "\n" and asks only whether the console contains it. `enableStartsTaskAndListener` can therefore say that "First sponge task ran!" appeared. It cannot say that the message appeared only once. The wording "First" means it belongs to one run. Printing it on every tick would be a real fault, and `logged` would miss it. I am adding a `count` helper that builds the same tagged line and counts how many times it occurs. `logged` then becomes `count(line) > 0`. That keeps one place that defines what a whole matched line is. The existing comment on `logged` stays true, since the matching rule does not change.

The search in `count` moves past each match by the full length of the tagged line, so overlapping hits cannot be counted twice. Suppose the console holds "[SpongeDeath] First sponge task ran!\n" once and nothing else from the task. The old `logged` returns true. The new `logged` also returns true, because `count` finds the line at one position and returns 1. If the message were printed on each of 101 ticks, `logged` would still return true, but `count` would return 101 and the new assertion would fail. That is the case I want to catch.

In the enable test I keep the `tick 1` step and its check as they are. I then run `tick 100` and assert that the first-run line and the three start-up lines ("Loading SpongeDeath plugin", "Started sponge task!", "Started block listener") each occur exactly once. The start-up lines come from enabling the plug-in, and `start` builds a fresh Server and a fresh captured console for each test. So a count of one is the right expectation, not merely an upper bound.

The second gap is placements of blocks other than wool. I am adding a field `others` next to `wools` holding STONE, OAK_PLANKS and GLASS. These are ordinary materials the plug-in has no reason to react to. I deliberately leave out sponge, because the plug-in's name and its "sponge task" suggest sponges may mean something to it. A test built on that guess could pin the wrong behaviour. The new test mirrors `placedWoolStartsInfectionByGameMode`: it loops over survival and creative, and places each block at 0 64 z with z counting up. The wool test shows that game mode changes what a placement produces, so the negative check needs to run in both modes as well.

For that test, the first thing to confirm is that the placements really happened. Otherwise an empty `positions` list would prove nothing. The infection test already relies on the `blocks` command output containing "CYAN_WOOL=", so the output probably lists one "NAME=" entry per material present. I assert that it contains "STONE=", "OAK_PLANKS=" and "GLASS=". Then I assert that `positions` is empty straight after the placements. After `tick 100`, both `positions` and `dead` must still be empty, because nothing should have been spread or retired. With the present code, the placements presumably already leave the list empty. The test's value is that it fails as soon as that changes.

The third gap is health. `playersOnInfectedWoolLoseHealth` shows that the first three wools cost nothing, and the rest cost 1, 2, 3 and 5 per check. It never shows what happens on a block that is not wool. The new test follows the same layout. Player q<i> places `others[i]` at x = i, y 64, z 9, teleports to one block above it, and then one tick runs. The comment in the wool test says players are made on first use with 20 health. With three blocks, the expected concatenated output is "20.0\n20.0\n20.0\n". I use q names rather than p names. The servers are fresh per test, so a clash is not a problem, but separate names keep the two health tests easy to tell apart when reading a failure.

I considered standing a player beside or above infected wool instead of on another block. That would test how far the damage check looks, not whether it discriminates by material. The comments also do not say whether a stage like RED_WOOL travels through air within a single tick. A player one block off could end up over freshly spread wool, and the test would become flaky. Standing on a plain block that the plug-in ignores avoids that.

The fourth gap is in `infectionSpreadsThroughGroundMutatesAndRetires`. It checks that the first location is in `dead`, and that live entries sit in the ground unless their stage travels through air. It does not check that retired places stay out of the live list. The air-travel test already asserts that retired places remain AIR, which implies retirement is permanent. I add an assertion that no entry in `positions` has a location contained in `dead`. `Location` equality is already relied on by `plugin.dead.contains(first)`, so a set lookup by location works the same way here.

There are edge cases in the counting helper. An empty console gives a count of 0, and `logged` returns false as it did before. A message that is a longer line containing the text, such as "Started sponge task! again", is not counted. The tagged string ends in "\n", so "[SpongeDeath] Started sponge task!\n" does not match inside that longer line. This is the same rule the `logged` comment describes.

Nothing else in the class needs to change. `type`, `start` and the existing assertions stay as they are, and no check is loosened. The new code uses only what the file already uses: `server.command` with the place, gamemode, tp, tick, health and blocks commands, `plugin.positions`, `plugin.dead`, and the JUnit assertions already imported. So no new imports are required.

Together the new tests fix the boundaries of each rule. Only wool starts an infection, only infected wool hurts, start-up and first-run messages appear exactly once, and a retired place never returns to the live list.

@@ -26,6 +26,7 @@
 
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private final String[] wools = {"WHITE_WOOL", "CYAN_WOOL", "BLUE_WOOL", "LIME_WOOL", "GREEN_WOOL", "RED_WOOL", "BLACK_WOOL"};
+	private final String[] others = {"STONE", "OAK_PLANKS", "GLASS"};
 	private Server server;
 	private SpongeDeath plugin;
 
@@ -39,7 +40,19 @@
 	private boolean logged(String line) {
 		// Matches a whole console line with the plug-in's tag, so a longer message that contains
 		// the text does not count.
-		return console.toString().contains("[SpongeDeath] " + line + "\n");
+		return count(line) > 0;
+	}
+
+	private int count(String line) {
+		// Counts whole console lines with the plug-in's tag, in the same way that logged matches
+		// them, so a message that should appear once can be told from one that repeats.
+		String text = console.toString();
+		String whole = "[SpongeDeath] " + line + "\n";
+		int count = 0;
+		for (int at = text.indexOf(whole); at >= 0; at = text.indexOf(whole, at + whole.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	private static Material type(Location location) {
@@ -54,6 +67,13 @@
 		// due at once.
 		server.command("tick 1");
 		assertTrue(logged("First sponge task ran!"));
+		// Later ticks may run the task again, but the first-run message and the start-up messages
+		// appear only once.
+		server.command("tick 100");
+		assertEquals(1, count("First sponge task ran!"));
+		assertEquals(1, count("Loading SpongeDeath plugin"));
+		assertEquals(1, count("Started sponge task!"));
+		assertEquals(1, count("Started block listener"));
 	}
 
 	@Test
@@ -72,6 +92,25 @@
 	}
 
 	@Test
+	public void placedOtherBlocksStartNoInfection() throws Exception {
+		int z = 0;
+		for (String mode : new String[] {"survival", "creative"}) {
+			server.command("gamemode " + mode + " alice");
+			for (String block : others) {
+				server.command("place alice " + block + " 0 64 " + z++);
+			}
+		}
+		// The blocks stand, but neither game mode turns them into entries, and ticking finds
+		// nothing to spread or retire.
+		for (String block : others) {
+			assertTrue(server.command("blocks").contains(block + "="));
+		}
+		assertTrue(plugin.positions.isEmpty());
+		server.command("tick 100");
+		assertTrue(plugin.positions.isEmpty() && plugin.dead.isEmpty());
+	}
+
+	@Test
 	public void infectionSpreadsThroughGroundMutatesAndRetires() throws Exception {
 		server.command("place alice WHITE_WOOL 0 63 0");
 		server.command("place alice WHITE_WOOL 4 63 0");
@@ -82,6 +121,8 @@
 		assertTrue(plugin.dead.contains(first));
 		assertTrue(plugin.positions.stream().anyMatch(infected -> type(infected.location) == infected.type.material));
 		assertTrue(plugin.positions.stream().allMatch(infected -> infected.type.airTravel || infected.location.getBlockY() < 64));
+		// A retired place is never tracked again.
+		assertTrue(plugin.positions.stream().noneMatch(infected -> plugin.dead.contains(infected.location)));
 	}
 
 	@Test
@@ -114,6 +155,22 @@
 	}
 
 	@Test
+	public void playersOnOtherBlocksKeepHealth() throws Exception {
+		String health = "";
+		for (int i = 0; i < others.length; i++) {
+			// Player q<i> places block i at x = i and stands one block above it, as the players on
+			// wool do.
+			server.command("place q" + i + " " + others[i] + " " + i + " 64 9");
+			server.command("tp q" + i + " " + i + " 65 9");
+		}
+		server.command("tick 1");
+		for (int i = 0; i < others.length; i++) {
+			health += server.command("health q" + i);
+		}
+		assertEquals("20.0\n20.0\n20.0\n", health);
+	}
+
+	@Test
 	public void cleanupDropsUnloadedEntriesAndThinsList() throws Exception {
 		server.command("place alice WHITE_WOOL 1000 64 1000");
 		Infected unloaded = plugin.positions.get(0);
